When the friend-finding screen is recreated, for example by rotating the device or coming back after the system has reclaimed the activity, an ongoing search is thrown away. The search box returns closed and empty, and the activity reports an empty search query, so the user has to open the box and type the name again. After recreation the box should be open if it was open before, hold the same text, and show results for that text, without the keyboard popping up. A fresh start of the screen should behave as it does today.

The search on this screen lives entirely in widgets that the options menu creates. In `onCreate` the bundle goes to `super.onCreate(bundle)` and nothing in this class reads it, and no saved copy of the query is ever consulted. When the activity is recreated, the menu is inflated afresh with a new `SearchView`, so the typed text and the open state have nowhere to come from. The widget hierarchy's own saved state probably does not help, because it is restored before the new menu's view exists.

The same gap shows in `getSearchQuery`. It answers with an empty string whenever `searchView` is null, which is the case from `onCreate` until the menu has been built. Anything that asks during that window after a recreation is told there is no search, although the user had one in progress.

The activity owns the search box, so it is the right owner for this state. I save two values with the instance state: the query text and whether the menu item's action view is expanded. They need to be separate. An open box with nothing typed is a legitimate state, and text alone cannot express it. I read both at the top of `onCreate`, before `setContentView`, because the layout inflation brings up the fragment, which may ask for the query at that point.

One alternative is to declare that the activity handles rotation itself. That covers only configuration changes and leaves the query lost when the process is reclaimed in the background. Another is to have the fragment remember the text, but the fragment does not own the box, so the box would still come back empty while the results were filtered. Saving in the activity covers both causes and keeps the field and the results in agreement.

The order of the restore matters. Expanding a `SearchView` as an action view blanks its text, so the item has to be expanded first and the query set afterwards. Both must happen after the query listener is attached, since the existing comment on submit says results come only from the debounced text changes. Setting the text with the listener in place sends the restored query down the same path as typing. I pass false for submit, because submitting adds nothing here: that handler merely returns true.

Expanding also gives the field focus and would bring up the keyboard, so I clear focus at the end of the restore. A user who was typing at the moment of rotation has to tap the field again, which I think is a better default than a keyboard covering the results on every return. Expanding programmatically also runs the item's expand listener, just as a tap would, so the open state is reached by the ordinary route.

Take a user who has opened the box and typed "mar", then rotates. Today the new instance receives a bundle it does not look at, `getSearchQuery` returns "" before the menu exists, and it still returns "" once the new empty box is there. With the new lines, the saved values are "mar" and true; `getSearchQuery` returns "mar" straight after `onCreate`, the item is expanded, the text becomes "mar", and a debounced search for it is scheduled. If instead the box was open and empty, the saved values are "" and true, so the box opens and no query is set.

There is a narrower case where the activity is saved again before its menu has been rebuilt. Then there is no menu item to ask, so I write back the pending open state, and the query comes from `getSearchQuery`, which already falls back to the pending text. Once the restore has run, both pending values are reset. Otherwise a later rebuild of the menu in the same instance would bring back a search the user has since changed or closed.

A fresh start is unaffected. I know the home screen opens this activity with a plain intent, so the bundle is null, the pending values stay at "" and false, and the restore returns at once. The existing public members keep their names and types, so code that works with the activity directly still compiles. What still has to be checked is whether the fragment keeps its selected network across recreation; if it does not, the restored text probably runs against the default lists.

A test should recreate the activity with "mar" typed in an open box and assert that the item is expanded, that `getSearchQuery` returns "mar", and that the field is not focused. It should repeat this for an open empty box and for a closed one, which must stay closed. Recreating twice in a row is worth pinning down too, as is a check that rebuilding the menu after the text has been cleared does not bring "mar" back.

@@ -6,7 +6,8 @@
  * contacts list or reloads friends for the selected social network. A FacebookLoginHelper is set
  * up in onCreate, and its CallbackManager sees activity results before the base class and the
  * fragment. friendsFragment is looked up once in onCreate and is used directly by many later
- * callbacks.
+ * callbacks. The search text and whether the search box is open are saved with the instance state
+ * and put back once the menu has been built again.
  */
 package com.soltator.activities;
 
@@ -39,6 +40,13 @@
 
 public class FindFriendsActivity extends BaseFragmentActivity implements NoMatchesBinder.NoMatchesCallback, NoFriendsBinder.TrendsetterSource {
     public static final int DEFAULT_INT = 0;
+    private static final String STATE_SEARCH_QUERY = "find_friends_search_query";
+    private static final String STATE_SEARCH_EXPANDED = "find_friends_search_expanded";
+    /**
+     * Search state read in onCreate and held until the menu exists; reset once it has been applied.
+     */
+    private String restoredQuery = "";
+    private boolean restoredExpanded;
     public FindFriendsFragment friendsFragment;
     public SearchView searchView;
     public MenuItem searchMenuItem;
@@ -56,6 +64,11 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // Read before the layout is inflated, so getSearchQuery is already right for the fragment.
+        if (bundle != null) {
+            this.restoredQuery = bundle.getString(STATE_SEARCH_QUERY, "");
+            this.restoredExpanded = bundle.getBoolean(STATE_SEARCH_EXPANDED, false);
+        }
         setContentView(R.layout.activity_find_friends);
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -134,7 +147,38 @@
                 return true;
             }
         });
+        restoreSearch();
         return true;
+    }
+
+    private void restoreSearch() {
+        String query = this.restoredQuery;
+        boolean expanded = this.restoredExpanded;
+        // Applied only once, so a later rebuild of the menu does not bring back an old search.
+        this.restoredQuery = "";
+        this.restoredExpanded = false;
+        if (!expanded && TextUtils.isEmpty(query)) {
+            return;
+        }
+        // Expanding blanks the field, so the text has to be set afterwards; setting it fires the
+        // text-change listener, which schedules the search.
+        if (expanded) {
+            this.searchMenuItem.expandActionView();
+        }
+        if (!TextUtils.isEmpty(query)) {
+            this.searchView.setQuery(query, false);
+        }
+        // Expanding also takes the focus, which would open the keyboard over the results.
+        this.searchView.clearFocus();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // If the menu has not been built yet, the state still waiting to be applied is kept.
+        boolean expanded = this.searchMenuItem != null ? this.searchMenuItem.isActionViewExpanded() : this.restoredExpanded;
+        bundle.putString(STATE_SEARCH_QUERY, getSearchQuery());
+        bundle.putBoolean(STATE_SEARCH_EXPANDED, expanded);
     }
 
     @Override
@@ -180,9 +224,13 @@
     @Override
     public final String getSearchQuery() {
         SearchView searchView = this.searchView;
-        // Returns an empty string both before the menu has created the search view and when the
-        // field is empty.
-        return (searchView == null || TextUtils.isEmpty(searchView.getQuery())) ? "" : this.searchView.getQuery().toString();
+        if (searchView == null) {
+            // Before the menu has created the search view, the query is the one saved by the
+            // previous instance, or an empty string on a fresh start.
+            return this.restoredQuery;
+        }
+        // Returns an empty string when the field is empty.
+        return TextUtils.isEmpty(searchView.getQuery()) ? "" : searchView.getQuery().toString();
     }
 
     public final void setFragmentEnabled(boolean z) {
